A border-right-width given as an angle, a time or a frequency, such as 10deg, 2s or 50Hz, is not turned away the way a percentage is. Treat these as invalid values with the same error, so a meaningless declaration never passes as a width.

computeValue takes whatever the inherited handler parses and vets it afterwards. For a primitive value, the unit check compares getPrimitiveType() with 2, the percentage type, and nothing else. That the percentage has to be caught here at all suggests the inherited parse is probably generous about units, so other dimensions that are not lengths most likely reach this point too, and this check lets them through.

With 10deg, the primitive type is 11 in the DOM Level 2 CSS numbering, which the existing 2 also follows. Today 11 == 2 is false, so no error is raised at this check and the angle goes on as a candidate width. With the wider check, 11 counts as a non-length unit and computeValue throws CssErrors.invalidValue with the value's CSS text, just as it does for 50%. A width of 5px has type 5, which matches neither the old comparison nor the new set, so this check still lets it pass.

I prefer naming the refused types to listing the accepted ones. An allow list of the classic length types would also have to cover plain numbers, keywords and any newer length unit that reports some other type, and forgetting one would break a stylesheet that works now. The refused set is small and closed: percentage, three angle units, two time units and two frequency units. An unknown type therefore stays accepted at this check. A private helper keeps the condition readable and says what each number means, since the bare literals are hard to follow.

The check stays inside the getCSSValueType() == 1 guard, so values that are not primitive skip it as before. HandlerRegistry creates this class without arguments, and that still works. The constants in CSSPrimitiveValue should be checked against 11 to 17. Tests should pin down that 10deg, 2s and 50Hz are refused, that 50% still is, and that 5px and thin are still accepted.

@@ -64,9 +64,9 @@
 		// The inherited parse result is checked after the fact; each rejection throws the
 		// invalidValue error built from the value's CSS text rather than returning a fallback.
 		CSSValue ret = super.computeValue(token, resolver);
-		// Percentages are not accepted as a border width
+		// Percentages, angles, times and frequencies are not accepted as a border width
 		if (ret.getCSSValueType() == 1)
-			if (((CSSPrimitiveValue)ret).getPrimitiveType() == 2)
+			if (isNonLengthUnit(((CSSPrimitiveValue)ret).getPrimitiveType()))
 				throw CssErrors.invalidValue(ret.getCSSText());
 		
 		// The sign test applies only to a CssNumericValue that is also a CssPercentValue or
@@ -92,6 +92,26 @@
 		return super.resolveValue(element, resolver, pseudoName, state, value, specificity);
 	}
 	
+	// Tells whether a primitive type carries a unit that can never describe a width. Types not
+	// named here, such as lengths, numbers and keywords, are left to the other checks.
+	private static boolean isNonLengthUnit(int primitiveType)
+	{
+		switch (primitiveType)
+		{
+			case 2: // percentage
+			case 11: // deg
+			case 12: // rad
+			case 13: // grad
+			case 14: // ms
+			case 15: // s
+			case 16: // Hz
+			case 17: // kHz
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	static
 	{
 		// Only these three names count as width keywords here; the border shorthands in this
